On the set-new-password screen, tapping the submit button while a password rule is unmet does nothing visible. Unmet rules keep their muted crosses, and nothing shows which field needs attention. An untouched form also ticks the "passwords match" rule, because two empty fields count as a match.

A refused tap should mark every unmet rule in red and outline in red each field that breaks a rule. The marks should follow the input as the user corrects it, and clear once a request is sent. The match rule should need a typed confirmation. What may be submitted must stay the same.

The button on this form is always clickable. Its colours are copied at 0.5 alpha while `allRulesValid` is false, and the click lambda wraps all of its work in `if (allRulesValid)`. A tap that arrives too early therefore falls through without changing any state. No recomposition follows, so the user sees the same screen as before the tap and has to work out why nothing happened.

The rule list is the only explanation on offer, and it does not react to that tap. Each row has two looks: a tick in `text_profit` when its check passes, and a cross in `text_subheading` otherwise. The muted cross is right while someone is still typing, because an unfinished password is not a mistake yet. After a submit tap the same cross means "this is what stopped you", and the screen needs a way to say so.

The match rule has a related problem. It is plain equality between `password.value` and `confirmPassword.value`, and both start as empty strings. An untouched form therefore compares "" with "", gets true and draws a tick beside a confirmation that nobody has typed. If I start marking rules after a refused tap, that tick becomes worse: the user taps on an empty form, five rows turn red, and the sixth claims success.

What is missing is one piece of state: whether the last submit tap was refused. I add `submitAttempted` as a remembered boolean and assign it `!allRulesValid` at the top of the click lambda. One assignment covers both outcomes. A refused tap turns it on, and a tap that goes on to send the request turns it off. If the user changes the password after a request has gone out, the rows start again from the muted look.

I derive the marks from `submitAttempted` and the current rules rather than storing a list of failures at tap time. A stored list would go stale with the next keystroke and would need its own clearing logic in both `onValueChange` callbacks. With derived marks, a rule turns green as soon as the input meets it. If the user breaks it again before a successful tap, it goes back to red, which is correct because the last attempt is still unresolved.

Outlining the fields needs to know which field a rule is about, and a `Pair` of text and boolean cannot say that. I could treat the last entry as the match rule and the rest as password rules, but then the outline would depend on list order, and a reordered or extended list would break it silently. A small private class, `ResetPasswordRule`, carries the text, the input and `isMet`, so each rule states its own field. It also gives names to what the rows currently destructure and what `allRulesValid` reads as `second`.

The match rule belongs to the confirmation field. When the two values differ, the confirmation is what the user is normally expected to retype, and outlining both fields would suggest that a good password is also wrong. The first five rules look only at `password.value`, so they belong to the password field. `outlineColorFor` returns the red only if a tap was refused and that input has an unmet rule; otherwise it returns `border_default`, which is the colour both borders have now.

Take an empty form and a tap on the button. Under the present lines the length check is `6 <= 0`, which is false, so `allRulesValid` is false and the tap is ignored; the list shows five muted crosses and one tick. Under the new lines the match rule also requires `confirmPassword.value.isNotEmpty()`, so before the tap there are six muted crosses. The tap sets `submitAttempted` to true, all six rows turn red, and both fields get a red outline.

Now take "abc" typed into both fields. The lowercase and match rules pass, while length, uppercase, digit and special character fail. Today a tap changes nothing. With the change, the four failing rows turn red, the two passing rows stay green, the password field is outlined in red, and the confirmation field keeps its default border. If the password is then changed to "Abcde1!" and the confirmation is left at "abc", the password outline returns to normal, the match row turns red and the confirmation field takes the red outline, all without a second tap.

The stricter match rule must not change what can be sent, and it does not. For `allRulesValid` to be true, the password needs at least 6 characters, and a confirmation equal to it is then non-empty as well. The extra condition only matters when both fields are empty, and the length rule already refuses that case. The length bounds themselves stay as they are, so 30 characters pass and 31 fail.

I considered disabling the button until the rules pass, since it already looks faded. That would take away the tap I want to answer, and it would leave a first-time user with the same unexplained grey control. A toast is the other obvious option, but it would need new wording and its translations, and it would disappear while the user is still fixing the password. Colouring the existing rows and borders needs no new text and stays on screen until the problem is solved. A second refused tap produces no further change, which I accept because the answer is still in view.

For the red I define `missedRuleColor` next to the new types. The palette entries used around these lines are for success, muted text and default borders, and none of them reads as an error. The shared palette may well have a suitable entry; that still has to be checked, and swapping it in later means changing one line. Colour is also not the only signal, because an unmet row keeps its cross icon in both the muted and the red state.

`RowWithImage` keeps its signature, since it already takes the colour and the painter it should draw with. The new types, the colour and the helper are private, so nothing outside gains a dependency on them. Several comments need to move with the behaviour: the header says a row shows pass or fail, the note above `allRulesValid` says two empty fields satisfy the match rule, and the one above the button says taps are ignored.

A Compose UI test should pin down four things. An untouched form shows no tick. A tap with "abc" in both fields sends no request and marks exactly the four failing rules, with only the password field outlined. Correcting the input removes the marks without another tap. A valid pair such as "Abcde1!" in both fields still sends one request on the first tap, and breaking a rule after that shows the muted cross rather than the red one.

@@ -5,7 +5,9 @@
  * recomposition. The submit tap builds a `ChangePasswordViaForgotRequest` and calls
  * `loginViewModel.changePasswordViaForgot`. The response and error LiveData are observed while the
  * screen is composed and passed to `ChangePasswordResponseHandler` and
- * `ResetPasswordErrorHandler`. `RowWithImage` draws one rule line, tinted to show pass or fail.
+ * `ResetPasswordErrorHandler`. `RowWithImage` draws one rule line in the tint it is given. A submit
+ * tap made while rules are unmet sends nothing; it marks those rules and outlines the fields they
+ * check.
  */
 package com.alvevik.ui.compose.auth.forgotPassword
 
@@ -102,23 +104,44 @@
     val showPassword = remember { mutableStateOf(false) }
     val coroutine = rememberCoroutineScope()
     val loginViewModel: LoginViewModel = hiltViewModel()
-    // Each password rule paired with whether the current input satisfies it
+    // True after a submit tap that found unmet rules, false again after one that sends the request.
+    // The red marks are derived from this flag and the current rules, so they follow the input.
+    val submitAttempted = remember { mutableStateOf(false) }
+    // Each password rule with the input it checks and whether the current input satisfies it. The
+    // match rule also needs a typed confirmation, so an untouched form shows no tick.
     val rules = listOf(
-        stringResource(R.string.change_password_1) to (6 <= password.value.length && password.value.length < 31),
-        stringResource(R.string.change_password_2) to password.value.any { it.isLowerCase() },
-        stringResource(R.string.change_password_3) to password.value.any { it.isUpperCase() },
-        stringResource(R.string.change_password_4) to password.value.any { it.isDigit() },
-        stringResource(R.string.change_password_5) to password.value.any { it in "@\$!%*?&" },
-        stringResource(R.string.change_password_6) to (password.value == confirmPassword.value)
+        ResetPasswordRule(
+            stringResource(R.string.change_password_1), ResetPasswordInput.PASSWORD,
+            6 <= password.value.length && password.value.length < 31
+        ),
+        ResetPasswordRule(
+            stringResource(R.string.change_password_2), ResetPasswordInput.PASSWORD,
+            password.value.any { it.isLowerCase() }
+        ),
+        ResetPasswordRule(
+            stringResource(R.string.change_password_3), ResetPasswordInput.PASSWORD,
+            password.value.any { it.isUpperCase() }
+        ),
+        ResetPasswordRule(
+            stringResource(R.string.change_password_4), ResetPasswordInput.PASSWORD,
+            password.value.any { it.isDigit() }
+        ),
+        ResetPasswordRule(
+            stringResource(R.string.change_password_5), ResetPasswordInput.PASSWORD,
+            password.value.any { it in "@\$!%*?&" }
+        ),
+        ResetPasswordRule(
+            stringResource(R.string.change_password_6), ResetPasswordInput.CONFIRM_PASSWORD,
+            confirmPassword.value.isNotEmpty() && password.value == confirmPassword.value
+        )
     )
     // These flags only colour the field backgrounds. They change only while the matching field is
     // empty, so the background keeps whatever state it had when the first character was typed.
     val isPasswordFieldActive = remember { mutableStateOf(false) }
     val isConfirmPasswordFieldActive = remember { mutableStateOf(false) }
     // Drives both the button's faded look and the guard inside its click handler. The length rule
-    // accepts 6 to 30 characters: 30 passes and 31 fails. Two empty fields satisfy the match rule
-    // but fail the length rule, so the result is still false.
-    val allRulesValid = rules.all { it.second }
+    // accepts 6 to 30 characters: 30 passes and 31 fails. Two empty fields fail every rule.
+    val allRulesValid = rules.all { it.isMet }
 
     // This effect restarts whenever the value of `DeepLinkManager.deepLink` differs between
     // recompositions. The inner launch runs in the screen's remembered scope rather than the
@@ -205,7 +228,7 @@
                         )
                         .border(
                             width = 1.dp,
-                            color = AppColors.Factory.border_default,
+                            color = rules.outlineColorFor(ResetPasswordInput.PASSWORD, submitAttempted.value),
                             shape = RoundedCornerShape(dimen_12dp)
                         ),
                     isPassword = true,
@@ -236,7 +259,7 @@
                         )
                         .border(
                             width = 1.dp,
-                            color = AppColors.Factory.border_default,
+                            color = rules.outlineColorFor(ResetPasswordInput.CONFIRM_PASSWORD, submitAttempted.value),
                             shape = RoundedCornerShape(dimen_12dp)
                         ),
                     isPassword = true,
@@ -267,18 +290,23 @@
                         .padding(horizontal = dimen_10dp)
                         .padding(top = dimen_8dp)
                 ) {
-                    // Each pair picks the tick icon and `text_profit` colour when its check
-                    // passes, and the cross icon and subheading colour otherwise. For example,
-                    // typing "abc" turns only the lowercase rule green.
-                    rules.forEach { (text, isValid) ->
-                        val color = if (isValid) AppColors.Factory.text_profit else AppColors.Factory.text_subheading
+                    // Each rule picks the tick icon and `text_profit` colour when it is met, and
+                    // the cross icon otherwise. The cross is muted while the user is still filling
+                    // in the form and red after a refused submit tap. For example, typing "abc"
+                    // turns only the lowercase rule green.
+                    rules.forEach { rule ->
+                        val color = when {
+                            rule.isMet -> AppColors.Factory.text_profit
+                            submitAttempted.value -> missedRuleColor
+                            else -> AppColors.Factory.text_subheading
+                        }
                         val painter = painterResource(
-                            id = if (isValid) R.mipmap.validate_tick
+                            id = if (rule.isMet) R.mipmap.validate_tick
                             else R.mipmap.validate_cross
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RowWithImage(
-                                title = text,
+                                title = rule.text,
                                 color = color,
                                 painter = painter
                             )
@@ -291,7 +319,7 @@
 
 
             // The button stays clickable whatever the rule state; the 0.5 alpha only changes its
-            // look. The lambda itself ignores taps until every rule passes.
+            // look. Until every rule passes, a tap sends nothing and only marks what is unmet.
             CustomButton(
                 text = stringResource(R.string.set_this_password),
                 color = if (allRulesValid) AppColors.Factory.button_primary_button
@@ -300,6 +328,7 @@
                 else AppColors.Factory.text_heading.copy(alpha = 0.5f),
                 isLoaderShow = loaderView.value,
             ) {
+                submitAttempted.value = !allRulesValid
                 if (allRulesValid) {
                     loaderView.value = true
                     // At this point every rule has passed, so `cPassword` equals `password`, and
@@ -318,6 +347,32 @@
     }
 
 }
+
+/**
+ * The input that a rule checks, and so the field that is outlined when the rule is missed.
+ */
+private enum class ResetPasswordInput { PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * One line of the rule list; `isMet` tells whether the current input satisfies it.
+ */
+private class ResetPasswordRule(val text: String, val input: ResetPasswordInput, val isMet: Boolean)
+
+/**
+ * Marks unmet rules, and the fields they check, after a refused submit tap.
+ */
+private val missedRuleColor = Color(0xFFE5484D)
+
+/**
+ * Border colour for the field behind `input`: red once a submit tap was refused and while at least
+ * one rule for that field is unmet, the default border colour otherwise.
+ */
+private fun List<ResetPasswordRule>.outlineColorFor(
+    input: ResetPasswordInput,
+    submitAttempted: Boolean
+): Color =
+    if (submitAttempted && any { it.input == input && !it.isMet }) missedRuleColor
+    else AppColors.Factory.border_default
 
 /**
  * The rule text doubles as the icon's content description, and the same colour tints both icon and
